When one of the component tests fails, the failure says little about what octave-cli actually returned. An output of the wrong type surfaces as a bare ClassCastException with no hint of which call produced it. A char result that came back as codes prints as an array identity hash. A wrong matrix only reports the first differing element. A missing extracted file just says the assertion failed. Since every test drives a real octave-cli run, failures need to show the call, the actual type and the full value, without weakening any existing check.

Every test in this class runs a real octave-cli process through the component and then inspects what comes back. The results are checked in two ways. Matrices are checked with assertArrayEquals after a hard cast to double[][]. Strings are checked with assertEquals against an element of the returned Object[]. Both patterns give poor diagnostics when something goes wrong, and with an external process in the loop something going wrong is the normal reason anyone reads these failures.

The cast is the worst case. In defaultInstanceRunsTheClassLoaderCtf, optionsWithoutSourceGetTheDefaultCtf and the others, an expression like (double[][]) out[0] throws ClassCastException if the runtime hands back a String or a Double. The resulting stack trace names the test line but not the call or the value that arrived. The person reading it has to rerun under a debugger to learn what value Octave returned.

The String checks have the mirror problem. The comment in defaultInstanceRunsTheClassLoaderCtf explains that char outputs are rebuilt into a String from their codes. If that rebuilding fails and the codes come back as a matrix, assertEquals("hello", component.qualaVel(1, "hello")[0]) reports that it expected hello but got something like [[D@ followed by a hash. Suppose the output is the row {{104, 101, 108, 108, 111}}. That fact, which would explain the bug immediately, is never printed.

For matrices of the right type but the wrong values, assertArrayEquals only reports the first index where the arrays differ and the two values there. For a resize check against sResized, which is 4 by 3, that tells little about whether the shape is wrong, the rows are swapped, or a single edge value is off. The whole returned matrix printed next to the failure is what is needed.

Then there are the bare boolean checks. assertTrue(new File(extract, "qualaVel.m").isFile()) fails with no message at all, when the useful thing to know is what the extract folder does contain. assertNull(options.getCtfSource()) similarly does not say what source appeared. The assertThrows calls for the missing CTF folder and the disposed instances say only that MWException was not thrown, not which call succeeded when it should not have.

I want one small set of private helpers that every output check goes through. describe renders any output as its simple class name plus its contents. It uses Arrays.deepToString for anything that is an Object[], which includes double[][], and String.valueOf otherwise, with null spelled out. assertMatrix takes a label naming the call, the expected matrix and the raw Object. If the value is not a double[][], it fails through fail with the label, the described actual value and the expected matrix. Otherwise it delegates to assertArrayEquals with a message that carries the whole actual matrix. assertText does the same for String results by passing the described actual value as the assertEquals message. fail needs a new static import next to the other Assert imports.

I keep assertArrayEquals rather than switching to Arrays.deepEquals inside assertTrue. That keeps exactly the comparison the tests use today, including JUnit's own note of the first differing element, which now simply comes after my message. No check becomes looser. The type check in assertMatrix is stricter in wording only, because the old cast, with assertArrayEquals catching null, also rejected anything that was not a double[][]. Only the report changes.

Take the example from above. With the new helper, qualaVel(1, "hello") returning codes fails with "qualaVel(1, \"hello\") returned double[][] [[104.0, 101.0, 108.0, 108.0, 111.0]]" followed by the usual expected and actual text. A myImresize call that returned a 2x2 matrix instead of the 4x3 sResized reports "myImresize(1, sImage, 4, 3) returned double[][] [[1.0, 2.0], [3.0, 4.0]]" ahead of the length mismatch at the outer array. A null output fails with "... returned null where double[][] ... was expected" instead of a NullPointerException-free but silent ClassCastException-free pass into assertArrayEquals.

In defaultInstanceRunsTheClassLoaderCtf I also assert that asking for two outputs yields an array of length 2 before indexing it, with the described array as the message. The comment there already states that two come back. Without this, a short array shows up as an ArrayIndexOutOfBoundsException on out[1]. That is a sharpening in the spirit of the task. The test is no weaker, and the failure names the cause.

For the boolean checks I give assertTrue a message listing extract.list() for the extract folder. assertNull gets a message that prints the source that appeared. The assertThrows calls use the message-taking overload from the same JUnit version that provides assertThrows. The messages name the call that was expected to be refused: new QualaVel with the missing path, qualaVel on the disposed first instance, and myImresize on second after disposeAllInstances. The expected exception type and the lambdas stay the same, so these tests still pin the same behaviour.

The labels are plain strings written next to each call, such as "qualaVel(pair, {\"hi\"}) output 1" for the array form. That way a failure in arrayAndListFormsWriteIntoTheCallersLhs says which of the three forms, count, array or List, produced the bad value. This matters because the List form reuses lhsList for both the resize and the logical true call. The existing comments about one slot meaning one output still hold, since the calls and arguments do not change.

Nothing outside the test class depends on these private helpers, and mainPrintsTheResultOrTheError and runtimeErrorsCarryOctavesMessage already pass the captured text as their assertion messages, so I leave them alone. What the tests pin down stays identical: the same values, types and exceptions for the same calls. The only difference a reader notices is that every failing output check now states the call and the full actual value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mathworks.toolbox.javabuilder.MWComponentOptions;
 import com.mathworks.toolbox.javabuilder.MWCtfDirectorySource;
@@ -68,6 +69,42 @@
         return dir.getPath();
     }
 
+    /**
+     * Renders one output of the component for a failure message: its Java type and its contents,
+     * so that a char result that came back as codes, or a matrix of the wrong shape, is readable.
+     */
+    private static String describe(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        String contents = value instanceof Object[] ? Arrays.deepToString((Object[]) value)
+                                                    : String.valueOf(value);
+        return value.getClass().getSimpleName() + " " + contents;
+    }
+
+    /**
+     * Checks that one output is a double[][] equal to expected. A wrong type fails with the call
+     * and the actual value instead of a bare ClassCastException, and a wrong value prints the
+     * whole matrix, not only the first differing element.
+     */
+    private static void assertMatrix(String call, double[][] expected, Object actual)
+    {
+        if (!(actual instanceof double[][]))
+        {
+            fail(call + " returned " + describe(actual) + " where double[][] "
+                 + Arrays.deepToString(expected) + " was expected");
+        }
+        assertArrayEquals(call + " returned " + describe(actual), expected, (double[][]) actual);
+    }
+
+    // Checks that one output is the String expected, showing the actual type when it is not.
+    private static void assertText(String call, String expected, Object actual)
+    {
+        assertEquals(call + " returned " + describe(actual), expected, actual);
+    }
+
     @Test
     public void defaultInstanceRunsTheClassLoaderCtf() throws Exception
     {
@@ -75,44 +112,47 @@
         // Asking for 2 outputs returns two: the first echoes the 2x2 input, and the second is {{2,
         // 2}} as a 1x2 double row.
         Object[] out = component.qualaVel(2, sImage);
-        assertArrayEquals(sImage, (double[][]) out[0]);
-        assertArrayEquals(new double[][]{{2, 2}}, (double[][]) out[1]);
+        assertEquals("qualaVel(2, sImage) returned " + describe(out), 2, out.length);
+        assertMatrix("qualaVel(2, sImage) output 1", sImage, out[0]);
+        assertMatrix("qualaVel(2, sImage) output 2", new double[][]{{2, 2}}, out[1]);
         // A char input comes back as a String because MWMCR.invoke marks char outputs and rebuilds
         // them from their codes.
-        assertEquals("hello", component.qualaVel(1, "hello")[0]);
+        assertText("qualaVel(1, \"hello\")", "hello", component.qualaVel(1, "hello")[0]);
     }
 
     @Test
     public void arrayAndListFormsWriteIntoTheCallersLhs() throws Exception
     {
         QualaVel component = new QualaVel();
-        assertArrayEquals(sResized, (double[][]) component.myImresize(1, sImage, 4, 3)[0]);
+        assertMatrix("myImresize(1, sImage, 4, 3)", sResized, component.myImresize(1, sImage, 4, 3)[0]);
         Object[] lhs = new Object[1];
         // The array form fills lhs in place, with one output because lhs has one slot.
         component.myImresize(lhs, new Object[]{sImage, 4, 3});
-        assertArrayEquals(sResized, (double[][]) lhs[0]);
+        assertMatrix("myImresize(lhs, {sImage, 4, 3})", sResized, lhs[0]);
         List<Object> lhsList = Arrays.asList(new Object[1]);
         component.myImresize(lhsList, Arrays.asList(sImage, 4, 3));
-        assertArrayEquals(sResized, (double[][]) lhsList.get(0));
+        assertMatrix("myImresize(lhsList, [sImage, 4, 3])", sResized, lhsList.get(0));
 
         Object[] pair = new Object[2];
         component.qualaVel(pair, new Object[]{"hi"});
-        assertEquals("hi", pair[0]);
-        assertArrayEquals(new double[][]{{1, 2}}, (double[][]) pair[1]);
+        assertText("qualaVel(pair, {\"hi\"}) output 1", "hi", pair[0]);
+        assertMatrix("qualaVel(pair, {\"hi\"}) output 2", new double[][]{{1, 2}}, pair[1]);
         // lhsList still has one slot, so only one output is asked for; true returns as the logical
         // 1, read back as {{1}}.
         component.qualaVel(lhsList, Arrays.<Object>asList(true));
-        assertArrayEquals(new double[][]{{1}}, (double[][]) lhsList.get(0));
+        assertMatrix("qualaVel(lhsList, [true])", new double[][]{{1}}, lhsList.get(0));
     }
 
     @Test
     public void ctfPathSuppliesTheFunctions() throws Exception
     {
-        assertArrayEquals(new double[][]{{20}}, (double[][]) new QualaVel(customCtf()).qualaVel(1, 2)[0]);
+        assertMatrix("qualaVel(1, 2) with the custom CTF", new double[][]{{20}},
+                     new QualaVel(customCtf()).qualaVel(1, 2)[0]);
         File missing = new File(fFolder.getRoot(), "missing");
         // The constructor itself must fail, because MWMCR.newInstance checks the source when the
         // runtime starts.
-        assertThrows(MWException.class, () -> new QualaVel(missing.getPath()));
+        assertThrows("new QualaVel(" + missing.getPath() + ") should refuse a missing CTF folder",
+                     MWException.class, () -> new QualaVel(missing.getPath()));
     }
 
     @Test
@@ -121,16 +161,21 @@
         File extract = fFolder.newFolder();
         MWComponentOptions options =
             new MWComponentOptions(new MWCtfExtractLocation(extract.getPath()), null);
-        assertEquals("x", new QualaVel(options).qualaVel(1, "x")[0]);
-        assertTrue(new File(extract, "qualaVel.m").isFile());
+        assertText("qualaVel(1, \"x\") with an extract location", "x",
+                   new QualaVel(options).qualaVel(1, "x")[0]);
+        assertTrue("qualaVel.m was not extracted; " + extract + " holds "
+                   + Arrays.toString(extract.list()),
+                   new File(extract, "qualaVel.m").isFile());
         // The factory fills in a copy, not the caller's options.
-        assertNull(options.getCtfSource());
+        assertNull("the caller's options gained the CTF source " + options.getCtfSource(),
+                   options.getCtfSource());
 
         // EXTRACT_TO_CACHE has a null path, but a directory source is read in place, so 3 * 10
         // gives {{30}}.
         options = new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_CACHE,
                                          new MWCtfDirectorySource(customCtf()));
-        assertArrayEquals(new double[][]{{30}}, (double[][]) new QualaVel(options).qualaVel(1, 3)[0]);
+        assertMatrix("qualaVel(1, 3) with EXTRACT_TO_CACHE and the custom CTF", new double[][]{{30}},
+                     new QualaVel(options).qualaVel(1, 3)[0]);
     }
 
     @Test
@@ -139,10 +184,13 @@
         QualaVel first = new QualaVel();
         QualaVel second = new QualaVel();
         first.dispose();
-        assertThrows(MWException.class, () -> first.qualaVel(1, 1));
+        assertThrows("qualaVel(1, 1) on the disposed first instance should fail",
+                     MWException.class, () -> first.qualaVel(1, 1));
         QualaVel.disposeAllInstances();
-        assertThrows(MWException.class, () -> second.myImresize(1, sImage, 1, 1));
-        assertEquals("after", new QualaVel().qualaVel(1, "after")[0]);
+        assertThrows("myImresize(1, sImage, 1, 1) after disposeAllInstances should fail",
+                     MWException.class, () -> second.myImresize(1, sImage, 1, 1));
+        assertText("qualaVel(1, \"after\") on a new instance", "after",
+                   new QualaVel().qualaVel(1, "after")[0]);
     }
 
     @Test
